The crop frame can only be moved. Its size is fixed by whatever setRatio or initImage last chose, which is always the largest frame that fits. A user who wants a smaller region has no way to get one. With the free ratio, the frame covers the whole bitmap and cannot even be moved. Users should be able to drag a corner to resize the frame while the chosen ratio is kept. When the ratio is free, they should also be able to drag any single edge. The frame must stay inside the bitmap and above a sensible minimum size. The handles should be visible.

Today the view keeps the crop frame in bitmap pixels in `crop`. `resetFrame` sets it to the largest centred rectangle of the current ratio, and `initImage` or `setRatio` calls that. The only interaction is in `onTouchEvent`. On ACTION_DOWN it records whether the touch lies inside `crop` in the boolean `moving`. On ACTION_MOVE it offsets the frame by the finger's delta, clamped so the frame cannot leave the bitmap. Nothing ever changes the frame's width or height.

The consequence is worst for the free ratio. `initImage` and `setRatio(0)` both give a frame equal to the whole bitmap, so the clamped offset is always zero. Every crop taken in free mode returns the full picture. With a fixed ratio the frame can slide along one axis, but it stays the largest one possible. `getCropImage` faithfully returns whatever `crop` holds, so the gap is entirely in the interaction.

A concrete case: a 1000×800 bitmap, density 2, and a view where `scale` works out to 0.5. In free mode `crop` is 0,0,1000,800. A touch at (990, 400) in bitmap pixels lies inside, so `moving` is true. A drag of −100 in x gives Math.min(−100, 1000 − 1000) = −100, then Math.max(−0, −100) = 0. The frame does not move, and the user has no way to crop at all.

I want the boolean replaced by a drag mode. The mode says which edges follow the finger, or that the whole frame moves. A bitmask of left, top, right and bottom, plus a separate move value, covers everything. A corner is just two bits set. The existing move code keeps its exact clamping, moved into a small `drag` helper that the ACTION_MOVE case calls with the deltas. ACTION_UP and ACTION_CANCEL reset the mode to none instead of clearing `moving`.

The hit test runs on ACTION_DOWN, in bitmap pixels like the rest of the touch code. The tolerance is defined in dp, 24, and divided by `scale` after multiplying by `density`. That keeps the grab zone the same size on screen whatever the bitmap's resolution. `onTouchEvent` already calls `updatePlacement` before converting coordinates, so `scale` is current. A touch outside the frame widened by the tolerance grabs nothing. Near the left or right edge it sets one horizontal bit, and near top or bottom one vertical bit. Left and top are checked first, so a tiny frame resolves predictably. If both a horizontal and a vertical bit are set, it is a corner and resizing wins. A lone edge only resizes when the ratio is free, because one edge cannot move on its own under a fixed ratio. Otherwise a touch inside the frame moves it, exactly as today, and any other touch returns none. ACTION_DOWN then returns false, just as it does now for a touch outside the frame.

For a free ratio the resize is direct: each grabbed edge moves by the delta. The left edge is clamped between 0 and `crop.right - min`. The right edge is clamped between `crop.left + min` and the bitmap width, and top and bottom get the same treatment. `min` is a 48 dp minimum side converted to bitmap pixels in the same way as the tolerance.

A bitmap side could be shorter than that minimum, for example a thin panorama. Then `crop.right - min` goes negative, and the outer clamp pins the edge to 0. The frame simply keeps the full extent on that axis and never leaves the bitmap. I prefer that to shrinking `min` specially.

A fixed ratio needs a different rule. The opposite corner stays anchored and the frame's width is recomputed. The horizontal delta proposes one width. The vertical delta proposes a height, which times the ratio is another width. I take whichever differs more from the current width, so a mostly vertical or mostly horizontal pull both work and shrinking is possible along either axis.

The width is then clamped. The upper bound is the space from the anchor to the bitmap edge in x, and the space in y times the ratio. The lower bound is whichever of `min` and `min * r` is larger, so both sides stay at least `min`. The upper bound is applied last, so when the bitmap is too small for the minimum the frame still fits inside it. Height is width divided by the ratio. The frame is rebuilt from the anchor, so rounding never lets the ratio drift.

Checking that with the 1000×800 bitmap at 16/9: `resetFrame` gives h = 1000 / 1.7778 = 562.5 and a frame of 0, 118.75, 1000, 681.25. Grabbing the bottom-right corner and dragging dx = −200, dy = 0, the x proposal is 800. The y proposal is 562.5 × 1.7778 = 1000. The x change is larger, so w = 800. The upper bound is min(1000, 681.25 × 1.7778 ≈ 1211) = 1000. The lower bound is max(192, 341.3) = 341.3, so w stays 800, h = 450, and the frame becomes 0, 118.75, 800, 568.75. In the free case, the earlier touch at (990, 400) is 10 pixels from the right edge, well under the 96-pixel tolerance, so it grabs the right edge. A −100 drag yields right = min(1000, max(900, 192)) = 900.

For the fixed case, I considered an edge drag that resizes symmetrically around the centre. It complicates the clamping for little gain, since corners already give full control. With a fixed ratio, edge zones inside the frame therefore move it, as today.

The deltas are used the way the move code already uses them, rather than jumping the edge to the finger's absolute position. Grabbing up to 24 dp off the line then does not make the edge leap. After a clamp the edge follows the finger back straight away, which matches how moving already behaves.

`resetFrame` should also clear the drag mode. If `setRatio` fires mid-gesture, from a ratio button tapped by a second finger for instance, the stale mode would otherwise be applied to the brand new frame. That matters most when it would use the fixed rule on what was a free edge grab.

Drawing needs visible handles, or nobody will discover the feature. After the frame outline, `onDraw` calls a helper. It draws short L-shaped strokes of 16 dp at each corner with a new, thicker white paint, limited to half the frame's smaller side so small frames stay readable. In free mode it also draws short bars at the middle of each edge, to show that those are grabbable. The class comment changes to describe resizing. `getCropImage`, `initImage`, `setRatio` and the ratio handling are unchanged in what they return, so the existing callers behave as before until a user actually drags a handle.

A test should pin down the cases above. Those are the full-frame free crop that can now be shrunk from the right edge, and the 16/9 corner drag giving an 800×450 frame. Another case is a corner pushed past the bitmap, which stays clamped to its bounds. The last is a shrink past the minimum, which stops at 48 dp on screen.

@@ -14,13 +14,27 @@
 
 /**
  * Shows a bitmap fitted inside the view with a crop frame over it. The frame is kept in bitmap
- * pixels, at the ratio (width/height) unless the ratio is free; a drag inside moves it.
+ * pixels, at the ratio (width/height) unless the ratio is free; a drag inside moves it, a drag
+ * on a corner resizes it keeping the ratio, and with a free ratio a drag on an edge moves that edge.
  */
 public class CropImageView extends View {
 
 	// Ratio values: 0 leaves the frame free, -1 takes the bitmap's own ratio.
 	private static final float RATIO_FREE = 0;
 	private static final float RATIO_ORIGINAL = -1;
+
+	// Drag modes: which edges of the frame follow the finger, or the whole frame.
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_LEFT = 1;
+	private static final int DRAG_TOP = 2;
+	private static final int DRAG_RIGHT = 4;
+	private static final int DRAG_BOTTOM = 8;
+	private static final int DRAG_MOVE = 16;
+
+	// Touch tolerance around an edge, smallest frame side and handle length, in dp.
+	private static final float TOUCH_DP = 24;
+	private static final float MIN_FRAME_DP = 48;
+	private static final float HANDLE_DP = 16;
 
 	private Bitmap bitmap;
 	private float ratio = RATIO_FREE;
@@ -30,14 +44,15 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint shadePaint = new Paint();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// Bitmap-to-view placement.
 	private float scale = 1;
 	private float offsetX;
 	private float offsetY;
 
-	// Touch: whether the drag started inside the frame.
-	private boolean moving;
+	// Touch: what the drag started on.
+	private int dragMode = DRAG_NONE;
 	private float lastX;
 	private float lastY;
 
@@ -52,6 +67,9 @@
 		linePaint.setColor(Color.WHITE);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(2 * density);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(4 * density);
 	}
 
 	/**
@@ -78,6 +96,7 @@
 	}
 
 	private void resetFrame() {
+		dragMode = DRAG_NONE;
 		if (bitmap == null) {
 			crop.setEmpty();
 			return;
@@ -111,6 +130,78 @@
 		return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
 	}
 
+	/** What a touch at x, y (bitmap pixels) grabs: a corner, a free edge, the frame, or nothing. */
+	private int hitTest(float x, float y) {
+		float slop = TOUCH_DP * density / scale;
+		if (x <= crop.left - slop || x >= crop.right + slop || y <= crop.top - slop || y >= crop.bottom + slop) {
+			return DRAG_NONE;
+		}
+		int edges = DRAG_NONE;
+		if (Math.abs(x - crop.left) < slop) {
+			edges |= DRAG_LEFT;
+		} else if (Math.abs(x - crop.right) < slop) {
+			edges |= DRAG_RIGHT;
+		}
+		if (Math.abs(y - crop.top) < slop) {
+			edges |= DRAG_TOP;
+		} else if (Math.abs(y - crop.bottom) < slop) {
+			edges |= DRAG_BOTTOM;
+		}
+		boolean corner = (edges & (DRAG_LEFT | DRAG_RIGHT)) != 0 && (edges & (DRAG_TOP | DRAG_BOTTOM)) != 0;
+		if (corner || (edges != DRAG_NONE && frameRatio() <= 0)) {
+			return edges;
+		}
+		return crop.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+	}
+
+	/** Applies a finger move of dx, dy (bitmap pixels) to the frame by the drag mode. */
+	private void drag(float dx, float dy) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		if (dragMode == DRAG_MOVE) {
+			crop.offset(Math.max(-crop.left, Math.min(dx, bw - crop.right)),
+					Math.max(-crop.top, Math.min(dy, bh - crop.bottom)));
+			return;
+		}
+		float min = MIN_FRAME_DP * density / scale;
+		float r = frameRatio();
+		if (r > 0) {
+			resizeFixed(dx, dy, r, bw, bh, min);
+		} else {
+			resizeFree(dx, dy, bw, bh, min);
+		}
+	}
+
+	private void resizeFree(float dx, float dy, float bw, float bh, float min) {
+		if ((dragMode & DRAG_LEFT) != 0) {
+			crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
+		} else if ((dragMode & DRAG_RIGHT) != 0) {
+			crop.right = Math.min(bw, Math.max(crop.right + dx, crop.left + min));
+		}
+		if ((dragMode & DRAG_TOP) != 0) {
+			crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
+		} else if ((dragMode & DRAG_BOTTOM) != 0) {
+			crop.bottom = Math.min(bh, Math.max(crop.bottom + dy, crop.top + min));
+		}
+	}
+
+	/** Resizes from the grabbed corner, the opposite corner staying put, keeping ratio r. */
+	private void resizeFixed(float dx, float dy, float r, float bw, float bh, float min) {
+		boolean left = (dragMode & DRAG_LEFT) != 0;
+		boolean top = (dragMode & DRAG_TOP) != 0;
+		float anchorX = left ? crop.right : crop.left;
+		float anchorY = top ? crop.bottom : crop.top;
+		float fromX = crop.width() + (left ? -dx : dx);
+		float fromY = (crop.height() + (top ? -dy : dy)) * r;
+		float w = Math.abs(fromX - crop.width()) > Math.abs(fromY - crop.width()) ? fromX : fromY;
+		float maxW = Math.min(left ? anchorX : bw - anchorX, (top ? anchorY : bh - anchorY) * r);
+		float minW = Math.max(min, min * r);
+		w = Math.min(maxW, Math.max(minW, w));
+		float h = w / r;
+		crop.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
+				left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
+	}
+
 	private void updatePlacement() {
 		float margin = 16 * density;
 		float vw = getWidth() - 2 * margin;
@@ -140,6 +231,28 @@
 		canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shadePaint);
 		canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint);
 		canvas.drawRect(frame, linePaint);
+		drawHandles(canvas, frame);
+	}
+
+	/** Corner marks, and edge marks when the ratio is free, over the frame in view pixels. */
+	private void drawHandles(Canvas canvas, RectF frame) {
+		float len = Math.min(HANDLE_DP * density, Math.min(frame.width(), frame.height()) / 2f);
+		canvas.drawLine(frame.left, frame.top, frame.left + len, frame.top, handlePaint);
+		canvas.drawLine(frame.left, frame.top, frame.left, frame.top + len, handlePaint);
+		canvas.drawLine(frame.right, frame.top, frame.right - len, frame.top, handlePaint);
+		canvas.drawLine(frame.right, frame.top, frame.right, frame.top + len, handlePaint);
+		canvas.drawLine(frame.left, frame.bottom, frame.left + len, frame.bottom, handlePaint);
+		canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - len, handlePaint);
+		canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, handlePaint);
+		canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, handlePaint);
+		if (frameRatio() <= 0) {
+			float cx = frame.centerX();
+			float cy = frame.centerY();
+			canvas.drawLine(cx - len / 2f, frame.top, cx + len / 2f, frame.top, handlePaint);
+			canvas.drawLine(cx - len / 2f, frame.bottom, cx + len / 2f, frame.bottom, handlePaint);
+			canvas.drawLine(frame.left, cy - len / 2f, frame.left, cy + len / 2f, handlePaint);
+			canvas.drawLine(frame.right, cy - len / 2f, frame.right, cy + len / 2f, handlePaint);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -154,15 +267,13 @@
 		float y = (event.getY() - offsetY) / scale;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				moving = crop.contains(x, y);
+				dragMode = hitTest(x, y);
 				lastX = x;
 				lastY = y;
-				return moving;
+				return dragMode != DRAG_NONE;
 			case MotionEvent.ACTION_MOVE:
-				if (moving) {
-					float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
-					float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
-					crop.offset(dx, dy);
+				if (dragMode != DRAG_NONE) {
+					drag(x - lastX, y - lastY);
 				}
 				lastX = x;
 				lastY = y;
@@ -170,7 +281,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				moving = false;
+				dragMode = DRAG_NONE;
 				return true;
 		}
 		return true;
